The Listen screen shows tracks only in the order the model delivers them. Someone with a few minutes to spare, or someone looking for a long session, has to read through the whole list to find a track of suitable length.

Let the listener choose between the default order, shortest first and longest first, alongside the existing filters. The screen should still open in the default order. The choice should survive rotation and opening a track and coming back. Picking a different order should show the list from its top. Filtering must keep working as it does today.

At present `ListenScreen` collects `model.filteredTracks` into `tracks` and hands that list straight to `items(tracks)`. The comment above the collection says so: the list is shown exactly as given. The listener can therefore narrow the list through the category and favourites choices, but has no say in the sequence of what remains. For a catalogue of audio, length is an obvious thing to choose by, and each `Track` already carries `durationSeconds`, so the data is there and only the ordering is missing.

Take three tracks that arrive as A with 600 seconds, B with 330 and C with 350. Today the screen shows A, B, C, and no control changes that. With the new lines, the default order still gives A, B, C, because `TrackOrder.Default` returns the list it received. Shortest first gives B, C, A, and longest first gives A, C, B. The comparison uses seconds, so B and C are told apart even though both last between five and six minutes.

The first question is where the choice should live. `ListenViewModel` holds the category and the favourites switch, so putting the order there would be consistent with them. However, those two decide which tracks belong in the list, while the order only affects how this screen presents them. I keep it in the screen, which leaves the model's flows and whatever else reads them untouched. If another screen ever needs the same order, moving the state into the model is a small step.

Screen-local state must not be forgotten too easily. A plain `remember` would lose the choice on rotation, and it would probably also lose it when the listener opens a track and returns, since the navigation host disposes of the screen in between. `rememberSaveable` covers both cases. An enum value can be saved without a custom saver, because Kotlin enums are serializable and the default saver accepts that, so `TrackOrder` needs nothing extra.

The sorted list is computed with `remember(tracks, order)`. The screen recomposes for reasons that do not concern the sequence, such as a heart being toggled while all tracks are shown, and there is no need to sort again then. When the model delivers a different list, for instance after a category change, `tracks` changes and the new list is sorted by the order still in force. Filtering and ordering therefore combine without knowing about each other.

Ties deserve a thought. `sortedBy` and `sortedByDescending` are both stable, so two tracks of equal length keep the relative position the model gave them, in either direction. If D and E both last 330 seconds and arrive as D, E, they appear as D, E under shortest first and also under longest first. For that reason I do not build longest first by reversing the ascending result: a reversed list would turn such pairs around for no reason the listener could see.

Scroll position is the less obvious part. The `items` call passes no keys, so the lazy list remembers its place by index. Somebody who has scrolled to the twentieth row and then taps the shortest-first chip would land around the twentieth shortest track, and the tracks they asked for would be out of sight above. Choosing an order has to bring the list back to its top, otherwise the feature looks broken on any catalogue longer than the display.

One way to do that is a `LaunchedEffect` on `order` that scrolls to item zero. It would also run whenever the screen enters composition, so returning from a track would throw away the position the listener had. Instead I wrap `rememberLazyListState()` in `key(order)`. A different order gets a fresh state that starts at the first item, while an unchanged order keeps its state, including the saved one when the screen comes back. Tapping the chip that is already selected assigns an equal value, so nothing moves.

For the control I use `FilterChip`, which the file already uses for its category choices, instead of a dropdown menu. All three options stay readable at once, one tap is enough, and no further Material component is needed. Because the screen then has two rows of chips, the new one begins with a "Sort by" text, so it is not mistaken for more categories. It sits directly above the list and stays in place while the list scrolls, which also means the order can be changed from any scroll position.

The chips are generated from `TrackOrder.entries`, and each entry carries its own label. The sorting sits on the enum as well, in a `when` without an `else` branch, so an order added later does not compile until it says how it sorts. I make the enum `internal` and not private, so that a unit test in the module can call `sort` directly without composing any UI.

Two comments would become false and need attention. The one above `tracks` claims the list is shown exactly as given, so it now says that the screen does no filtering and only arranges the tracks. The file header describes the choices as going back to the model, and it gains a sentence saying that the sort order belongs to the screen. The existing emptiness check can go on reading `tracks`, since sorting never changes how many tracks there are.

A test should pin `sort` first: the 600, 330, 350 example in all three orders, a pair of equal lengths in both directions, and an empty list. A Compose test is worth having for the rest. It should check that the default chip is selected on first opening, that choosing an order after scrolling shows the first track of the new order, and that both the order and the scroll position survive a state restoration. The last of these guards against someone later replacing the keyed state with an effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the track catalogue with category chips and a favourites-only switch. ListenViewModel
  * holds the filter choices and the resulting list; the screen reads its four flows and sends each
- * choice back to it. TrackRow draws one card with its own favourite toggle. FavoriteButton,
+ * choice back to it. The sort order is the screen's own: TrackOrder names the choices and sorts the
+ * list for display. TrackRow draws one card with its own favourite toggle. FavoriteButton,
  * BackAndFavoriteBar and minutesLabel are internal so that TrackScreen reuses them.
  */
 package com.velradex.app.ui.listen
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -33,6 +35,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -50,8 +57,14 @@
     navController: NavHostController,
     model: ListenViewModel = viewModel(factory = AppViewModelProvider.Factory),
 ) {
-    // The screen shows filteredTracks exactly as given and does no filtering of its own.
+    // The screen does no filtering of its own; it only puts filteredTracks in the chosen order.
     val tracks by model.filteredTracks.collectAsStateWithLifecycle()
+    // Saveable, so the choice survives rotation and opening a track.
+    var order by rememberSaveable { mutableStateOf(TrackOrder.Default) }
+    val orderedTracks = remember(tracks, order) { order.sort(tracks) }
+    // Keyed by the order, so a newly chosen order starts at its first track, while an unchanged one
+    // keeps its scroll position.
+    val listState = key(order) { rememberLazyListState() }
     val selectedCategory by model.selectedCategory.collectAsStateWithLifecycle()
     val favoritesOnly by model.favoritesOnly.collectAsStateWithLifecycle()
     // Read separately from the list, so every row can show its heart whether or not the favourites
@@ -101,7 +114,9 @@
             // toggleable instead.
             Switch(checked = favoritesOnly, onCheckedChange = null)
         }
+        OrderChips(order, onSelect = { order = it })
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -118,7 +133,7 @@
             }
             // Each row's heart checks membership in favoriteIds, and its callbacks pass only the
             // track id on.
-            items(tracks) { track ->
+            items(orderedTracks) { track ->
                 TrackRow(
                     track = track,
                     favorite = track.id in favoriteIds,
@@ -126,6 +141,43 @@
                     onOpen = { navController.navigate(Routes.trackDetail(track.id)) },
                 )
             }
+        }
+    }
+}
+
+/**
+ * The orders the track list can be shown in, in the order of their chips. Tracks of equal length
+ * keep the relative position they were given in, whichever way the list is sorted.
+ */
+internal enum class TrackOrder(val label: String) {
+    Default("Default order"),
+    ShortestFirst("Shortest first"),
+    LongestFirst("Longest first");
+
+    fun sort(tracks: List<Track>): List<Track> = when (this) {
+        Default -> tracks
+        ShortestFirst -> tracks.sortedBy { it.durationSeconds }
+        LongestFirst -> tracks.sortedByDescending { it.durationSeconds }
+    }
+}
+
+/** One chip per TrackOrder, led by a label that sets the row apart from the category chips. */
+@Composable
+private fun OrderChips(order: TrackOrder, onSelect: (TrackOrder) -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        item {
+            Text("Sort by", style = MaterialTheme.typography.bodyLarge)
+        }
+        items(TrackOrder.entries) { option ->
+            FilterChip(
+                selected = order == option,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) },
+            )
         }
     }
 }
